CallerNavIdsTest checks ten navigation ids inside one test method. If a flow throws, for example because a screen it waits for never opens, the rows after it never run and the results before it are lost. The failure is also hard to read: two long lists are compared without naming the ids, and some flows report a wrong ending as a bare number or "null". Each id should pass or fail separately, without depending on another flow having run, and a failure should say in words where the customer ended up. Every ending checked today must still be checked.

The present test method, eachCallersIdReachesTheScreenItMeans, adds one session for TOKEN and builds a list of ten pairs. Each pair holds a flow and the string that flow should return. One assertEquals then compares the list of expected strings with the list produced by calling every flow in order. The header comment says this arrangement makes every mismatch show together.

That claim holds only when every flow returns. The actual list comes from rows.map { it.first() }, so an exception in one flow leaves the map at once, and assertEquals is never reached. A flow is quite likely to fail that way, because the flows wait for screens with awaitScreen, which probably throws when the screen does not appear. A broken navigation id is exactly what keeps a screen from appearing, so the most likely regression is the one that hides the other results.

Take finishedLotteryRow, the fourth row, as an example. Suppose the campaign list no longer opens after the click on the finished lottery, and the wait throws. Today the three strings already collected are discarded, and the six rows after the fourth never run. The developer sees one exception and learns nothing about the other nine ids. With a test for each id, finishedLotteryRow fails on its own and the remaining nine still give their results.

I considered keeping the single test and catching Throwable around each flow, turning the exception into a string for the list. That would be a small test runner inside a test, and it would flatten stack traces into text. It would also let a flow start with whatever the failed one left behind, such as a dialog that is still showing. JUnit already isolates test methods and names them in its report, so I prefer to use it directly.

The flows themselves can stay as private functions that return a string. They already describe the customer's steps well, and their return values are what the assertions need. The tests replace the list at the same place in the class, one for each pair, with the same expected value. The comment that named the id beside each row becomes the KDoc of the matching test, so the link between an id and its flow is kept. No expected string changes, and no row is dropped.

Splitting the test means the setup can no longer sit at the top of one method. The addSession call moves under a @Before function, startCallerSession, with the same arguments. JUnit runs superclass @Before methods ahead of those in the subclass, so if BankServerTest prepares its server in one, the server is ready by then. BankServerTest probably starts each test with a fresh fake server, and that has to be checked, because the ten tests now each add the session once.

The app's authToken needs the same care. Today openAt, internetPackageRecordsBack, finishedLotteryRow and chargeWithNothingToPay each assign it, and since they share one test, every later flow runs in an app that is already signed in. A flow that does some work before it reaches openAt would lose that once it runs alone. Assigning authToken in startCallerSession gives every flow the signed-in state from its first line. The four separate assignments then repeat the setup, so they go away.

Separate tests improve which id is reported, but two flows still describe a wrong ending poorly. chargeWithNothingToPay returns "mainPageDestination" when the current destination has that id. For any other destination it returns the integer resource id as text. Such a number means nothing to a reader and can change when resources are rebuilt, so the developer has to look it up in the generated R class.

A small helper, destinationOnTop, solves this by asking the resources for the entry name of the current destination's id. For R.id.mainPageDestination, getResourceEntryName gives "mainPageDestination", so the passing case returns the same string as before. If the button instead leaves the customer on chargePackageWaitForBuyFragment, the present code gives a decimal integer, while the helper gives "chargePackageWaitForBuyFragment". With no current destination, the old result "null" becomes "no destination". Neither matches the expected value, so the check is as strict as it was.

followUpDeliveryBack has a similar gap. It returns the class name of the activity started by the toolbar's left icon, and calls toString on the nullable result. If the click starts nothing, the comparison fails with only "null". The new code returns "no activity started from" followed by destinationOnTop, which says where the customer still is. When MainActivity is started, the result is still its class name, as the test expects.

An intent can also exist without a component, for example when an activity is started by an action. The present code reports that as "null" too, which cannot be told apart from nothing having started. Falling back to the intent's own toString separates the two cases. This matters only for the failure text, because such an intent can never equal MainActivity::class.java.name.

The helper assumes that the destination's id is a named resource. Destinations inflated from navigation XML have such ids, and both flows that use the helper run on graphs that are referred to by resource. If a destination ever had an id without a resource entry, getResourceEntryName would throw, and the test would still fail. I read the resources from the application rather than from graphHost, so the lookup does not depend on the fragment still being attached.

Several comments have to follow the code. The header describes a single test, list order and a shared server, and none of that stays true. The class KDoc speaks of rows, and the companion's KDoc says that flows set authToken themselves. They should instead describe one test per id, a session prepared before each test, and the token's remaining uses. The header should also list destinationOnTop among the functions that read graphHost, since it depends on the flow having set up its own host.

The cost is more Robolectric setup, because ten test methods each prepare their own environment where one did before. I accept that, since these tests exist to show which id is wrong. What remains to confirm is that every flow passes when run alone as well as with the whole class. A flow that passes only after another one would reveal a dependency on seeded data that the single method has been hiding.

@@ -2,11 +2,17 @@
  * Checks the navigation ids that screens use to leave, one flow per private function. Each flow
  * seeds the fake server, opens the screen in the graph that hosts it, and acts as the customer
  * would. It returns a string naming where it ended: a screen's class name, "alone" added when
- * nothing is beneath it, or an activity or destination name. The single test adds the TOKEN
- * session once. It then runs every flow in list order against the same server and compares all
- * results in one assertEquals, so every mismatch shows together. openAt, finishedLotteryRow,
- * chargeWithNothingToPay and openGraph each replace graphHost, which reached and currentScreen
- * read, so each flow sets up its own host before reading where it is.
+ * nothing is beneath it, or an activity or destination name.
+ *
+ * Every id has a test of its own, below the flows. The test runs one flow and compares what it
+ * returns with the place the id means. A flow that stops halfway, because a screen it waits for
+ * never opens, fails only its own test, and the other ids are still checked. startCallerSession
+ * adds the TOKEN session and signs the app in with it before each test, so no flow relies on
+ * another one having run first.
+ *
+ * openAt, finishedLotteryRow, chargeWithNothingToPay and openGraph each replace graphHost, which
+ * reached, destinationOnTop and currentScreen read, so each flow sets up its own host before
+ * reading where it is.
  */
 package digital.neobank.navigation
 
@@ -50,6 +56,7 @@
 import digital.neobank.features.loans.installmentLoan.guarantor.history.InstallmentLoanGuarantorRequestsFragment
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Ids that screens navigate by, as the graph hosting each screen holds them: each row opens the caller's
+ * Ids that screens navigate by, as the graph hosting each screen holds them: each test opens the caller's
  * screen in its graph, does what the customer does there, and names the screen (or activity) it reached.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +72,6 @@
 
     /** Opens [graph] at [start] with [args] on the app's host activity, as the activity hosting it opens that screen. */
     private fun openAt(graph: Int, start: Int, args: Bundle? = null): BaseActivity {
-        // The same token as the session added in the test, so the app's calls reach that session.
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = TOKEN
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // A new host is added with commitNow so that its navController exists before the graph is
         // set on the next lines.
@@ -81,6 +86,13 @@
         return activity
     }
 
+    /** The destination on top, by the name of its id, so that a wrong ending can be read in the failure. */
+    private fun destinationOnTop(): String {
+        val id = graphHost.navController.currentDestination?.id ?: return "no destination"
+        // Example: R.id.mainPageDestination gives "mainPageDestination".
+        return ApplicationProvider.getApplicationContext<AndroidApplication>().resources.getResourceEntryName(id)
+    }
+
     /** The screen on top and whether it is the only one on its graph's stack. */
     private fun reached(): String {
         val onTop = currentScreen().javaClass.simpleName
@@ -99,12 +111,14 @@
         awaitScreen<FollowOpenAccountDeliveryFragment>().baseBinding.toolbar.leftImg.performClick()
         idleBriefly()
         // Returns the class of the activity the toolbar's left icon started. If nothing started,
-        // toString turns the null into "null".
-        return shadowOf(activity).nextStartedActivity?.component?.className.toString()
+        // the result says where the customer still is. An intent that names no class is returned
+        // as its own text.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: return "no activity started from ${destinationOnTop()}"
+        return started.component?.className ?: started.toString()
     }
 
     private fun internetPackageRecordsBack(): String {
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = TOKEN
         openGraph(R.navigation.internet_package_graph)
         graphHost.navController.navigate(R.id.internetPackageTransactionsFragment)
         // Goes back through the activity's back dispatcher, as the system back key would.
@@ -130,7 +144,6 @@
             """{"logicDescription":"Points buy chances","isEnrolled":true,"lastActiveLotteryTitle":"Spring",
                 "lastActiveLotteryItemsDetails":[],"remainedLotteries":[],"extraDescriptionItems":[],
                 "finishedLotteries":[{"id":7,"title":"Winter","endDate":"1402/12/01","loanAmount":1000000}]}""")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = TOKEN
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // NavHostFragment.create is added into a container with this id, so the activity's content
         // is replaced by a frame that carries it.
@@ -156,7 +169,6 @@
     }
 
     private fun chargeWithNothingToPay(): String {
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = TOKEN
         graphHost = MainGraphHost.open()
         // Opens the charge flow with an empty phone number, then its wait screen with an empty id.
         graphHost.navController.navigate(R.id.actionChargePackage, bundleOf("accountId" to 31L, "phoneNumber" to ""))
@@ -164,9 +176,8 @@
         // resumed = false takes the screen as soon as it exists, without waiting for it to resume.
         awaitScreen<ChargePackageWaitForBuyFragment>(resumed = false).binding.actionButton.performClick()
         idleBriefly()
-        // Names the main page destination. For any other destination it returns the raw id number,
-        // or "null" when there is none.
-        return graphHost.navController.currentDestination?.id.let { if (it == R.id.mainPageDestination) "mainPageDestination" else "$it" }
+        // Names whichever destination the button led to, the main page or a wrong one.
+        return destinationOnTop()
     }
 
     /** Picks [option] in the radio dialog that shows and confirms it. */
@@ -282,41 +293,101 @@
         return reached()
     }
 
-    @Test
-    fun eachCallersIdReachesTheScreenItMeans() {
-        // One session serves every flow, since all of them use TOKEN.
+    /**
+     * Signs the customer in before each test. The server gets the session and the app gets the same
+     * token, so the app's calls reach that session whichever flow the test runs.
+     */
+    @Before
+    fun startCallerSession() {
         server.addSession(TOKEN, "0499370811", "Reza", "Moradi")
-        val rows: List<Pair<() -> String, String>> = listOf(
-            // action_to_newHomeFragment (the follow-up's status screens)
-            ::followUpDeliveryBack to MainActivity::class.java.name,
-            // backDestination
-            ::internetPackageRecordsBack to "InternetPackageMyPhoneNumbersFragment alone",
-            // faqDestination
-            ::supportFaqSignedIn to "ProfileFaqFragment",
-            // homeScreenDestination
-            ::finishedLotteryRow to "CampaignAllCampaignListFragment alone",
-            // navigation_main
-            ::chargeWithNothingToPay to "mainPageDestination",
-            // notVehicleOwnerDestination (a new inquiry from the inquiry's details)
-            ::newInquiryOfSomeoneElsesVehicle to "CarServicesInquiryEnterDetailFragment",
-            // action_global_goKycDashboard (the loan request steps' left icon)
-            ::loanRequestStepsLeftIcon to "LoanGeneralInfoFragment",
-            // sss_installment_payment_fragment (a settled advance's notification: its receipt)
-            ::advanceSettledNotification to "AdvanceMoneySettlementInvoiceFragment loan-am-62.png",
-            // digital_sign_back_destination (past the guarantee's signing, to the guarantor's steps)
-            ::guarantorFailedSigningClosed to "InstallmentLoanGuarantorStepFragment",
-            // installmentLoanFragment (the inquiry's error dialog: back to the request's steps)
-            ::loanInquiryErrorConfirmed to "InstallmentLoanStepsFragment alone",
-        )
-        // Calling it.first() runs each flow in list order. All results are then compared with the
-        // expected strings as one list.
-        assertEquals(rows.map { it.second }, rows.map { it.first() })
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = TOKEN
+    }
+
+    /**
+     * action_to_newHomeFragment, which the follow-up's status screens leave by: the delivery
+     * screen's left icon starts the main activity.
+     */
+    @Test
+    fun followUpDeliveryLeavesToTheMainActivity() {
+        assertEquals(MainActivity::class.java.name, followUpDeliveryBack())
+    }
+
+    /**
+     * backDestination: back from the internet package records leaves the phone numbers screen with
+     * nothing beneath it.
+     */
+    @Test
+    fun internetPackageRecordsGoBackToThePhoneNumbers() {
+        assertEquals("InternetPackageMyPhoneNumbersFragment alone", internetPackageRecordsBack())
+    }
+
+    /** faqDestination: the support screen opens the FAQ for a customer who is signed in. */
+    @Test
+    fun supportOpensTheFaq() {
+        assertEquals("ProfileFaqFragment", supportFaqSignedIn())
+    }
+
+    /**
+     * homeScreenDestination: a finished lottery's row leads to the campaign list, with nothing
+     * beneath it.
+     */
+    @Test
+    fun finishedLotteryLeadsToTheCampaignList() {
+        assertEquals("CampaignAllCampaignListFragment alone", finishedLotteryRow())
+    }
+
+    /** navigation_main: the charge flow's wait screen, with nothing to pay, leaves to the main page. */
+    @Test
+    fun chargeWithNothingToPayLeavesToTheMainPage() {
+        assertEquals("mainPageDestination", chargeWithNothingToPay())
+    }
+
+    /**
+     * notVehicleOwnerDestination: a new inquiry from the inquiry's details asks for the owner's
+     * details when the vehicle is someone else's.
+     */
+    @Test
+    fun newInquiryOfSomeoneElsesVehicleAsksForDetails() {
+        assertEquals("CarServicesInquiryEnterDetailFragment", newInquiryOfSomeoneElsesVehicle())
+    }
+
+    /** action_global_goKycDashboard: the loan request steps' left icon opens the loan's general info. */
+    @Test
+    fun loanRequestStepsLeaveToTheLoanInfo() {
+        assertEquals("LoanGeneralInfoFragment", loanRequestStepsLeftIcon())
+    }
+
+    /**
+     * sss_installment_payment_fragment: a settled advance's notification opens the receipt of the
+     * loan account it names.
+     */
+    @Test
+    fun advanceSettledNotificationOpensItsReceipt() {
+        assertEquals("AdvanceMoneySettlementInvoiceFragment loan-am-62.png", advanceSettledNotification())
+    }
+
+    /**
+     * digital_sign_back_destination: closing a failed signing goes back past the guarantee's
+     * signing, to the guarantor's steps.
+     */
+    @Test
+    fun guarantorFailedSigningClosesToTheSteps() {
+        assertEquals("InstallmentLoanGuarantorStepFragment", guarantorFailedSigningClosed())
+    }
+
+    /**
+     * installmentLoanFragment: confirming the inquiry's error dialog goes back to the request's
+     * steps, with nothing beneath them.
+     */
+    @Test
+    fun loanInquiryErrorGoesBackToTheSteps() {
+        assertEquals("InstallmentLoanStepsFragment alone", loanInquiryErrorConfirmed())
     }
 
     private companion object {
         /**
-         * The token shared by the session, openAt and the flows that set authToken or call
-         * openGraph themselves.
+         * The token shared by the server's session, the app's authToken and the flow that hands a
+         * token to openGraph.
          */
         const val TOKEN = "caller-nav-ids"
     }
